The Qibla screen says the phone is pointing the right way only when it sits slightly to one side of the direction. Being exactly on it, just as close on the other side, or just across north reads as wrong. Make the confirmation work equally on both sides and across north, and keep it steady when the hand trembles around the limit. Reaching the direction should also be noticeable without reading: a short vibration, a highlighted message and Mecca image, and a screen reader announcement. While the phone is off, the message should show how many degrees remain.

The decision about whether the phone points to the Qibla is made in changeCompassDirection. It computes qiblaRotate minus northPos and accepts the result only if it is above 0 and below 2. That is a signed subtraction used as if it were a distance, and everything awkward about the present message follows from it. The comment above the test even spells out the consequences, so the behaviour is known but it does not serve the person holding the phone.

Concrete readings make it clear. With qiblaRotate 91 and northPos 90 the subtraction gives 1 and the screen shows compass_degree_ok. With 89 and 90 it gives -1, which is just as close, and the screen shows compass_degree_not_ok. With 90 and 90 it gives 0, a perfect hit, and since the lower bound is strict that also reads as not pointing. Someone who turns slowly towards the right direction can lose the confirmation at the very moment they reach it.

The second cause is the circle. With qiblaRotate 0.5 and northPos 359.5 the two angles are one degree apart, but the subtraction gives -359 and fails the test. Any direction close to north is affected. Taking the absolute value alone would repair the sign and leave this case broken, so the distance has to be the shorter way round: the absolute difference modulo 360, and 360 minus that when it exceeds 180. The same pair then gives 1, and 89 against 90 gives 1 as well.

I keep the entry limit at 2 degrees and keep it strict. Every reading that confirms today has a difference strictly between 0 and 2, so its distance is also below 2 and it still confirms. A pair such as 92 and 90 gives exactly 2, which does not confirm today and still does not when the phone arrives from outside. What widens is only the set of readings that were wrongly refused, plus the tolerance I describe next.

A single limit is a poor basis for a vibration. A hand-held phone rarely rests on one value, and around 2 degrees the result would flip back and forth, buzzing each time. So the state gets a memory: it is entered below 2 degrees and left only at 4 degrees or more. With northPos at 90 and qiblaRotate going 91, 93, 95, the present lines give pointing, not pointing, not pointing. With the two limits they give pointing, pointing, not pointing, because 3 is still below 4 and 5 is not.

I considered smoothing the angles instead, for instance by averaging the last few readings. That would make the confirmation lag behind the hand, and it would either disagree with what compass.setDirections draws or force the drawing to lag too. Two limits cost one boolean, delay nothing, and leave the values passed to the compass exactly as they arrive.

The only feedback now is a change of text, and a person turning around with a phone in hand is not necessarily reading. On entering the pointing state I want four cues at once: a short vibration, the message in green, a slightly larger Mecca image, and an announcement for screen readers. They belong to the transition and not to each reading, so they sit behind a check of the remembered state. The text itself is still set on every reading, as it is today.

For the vibration I use performHapticFeedback on the compass view and not the Vibrator service. The service needs a manifest permission and ignores the user's touch feedback setting, whereas view feedback needs no permission and respects that setting. Someone who has switched touch feedback off therefore gets no buzz, which is the right outcome, and the colour and the image still tell them. The green is color_2dc94d, which init already uses to tint imgMekke, so no new colour is needed.

While the phone is off target, the message gains the remaining distance in whole degrees. A reading of 120 against 90 shows the existing compass_degree_not_ok text followed by (30°), and the number shrinks as the user turns the right way. It can never read zero there, because the phone is only off target at 2 degrees or more. I do not add a left or right hint: that would rest on the sign convention of the two angles, which would have to be confirmed on a device first, while the plain distance is true under either convention.

Leaving the state has to undo exactly what entering did. The message colour cannot simply be reset to a constant, since it comes from the layout or theme, so init remembers the text colours of tvCompassDegreeInfo before anything repaints it. The image goes back to scale 1. Keeping that undoing in one method means the two ways out, turning away and pausing, cannot drift apart.

Pausing deserves its own thought. If the user leaves the screen while pointing and comes back later, the remembered state would suppress the vibration although they are effectively starting again. So onPause clears the state after presenter.onPause has been called, and the first good reading after resuming gives the full cue. The confirmation text itself stays until the next reading, now in its ordinary colour. init also starts from not pointing, because a freshly inflated view carries none of the highlighting.

Some inputs cannot occur in ordinary use but should still behave. The northPos parameter is documented as 0 to 360, and nothing is promised about the range of qiblaRotate, so the modulo matters: 450 against 90 reduces to 0 and not to some large offset. A NaN fails the comparison in the new test just as it fails both comparisons now, so it never produces a false confirmation.

changeCompassDirection keeps its signature, since it implements QiblaView and is probably called by the presenter for every sensor reading. Its comment about the test having no wrap at 360 becomes false and has to go along with the code it describes. Two things are worth a look on a real device: whether the layout leaves room for the Mecca image at 1.2 times its size without clipping, and whether the longer message still fits its line in every translation.

The distance and the limit check are pure arithmetic, so I make them static and reachable from the same package for tests. A test should pin 89 and 91 against 90 as both 1 apart, 90 against 90 as 0, 0.5 against 359.5 as 1, and 0 against 180 as 180. For the limits it should pin that 2 does not enter but does hold, that 3.9 holds only when already pointing, and that 4 always leaves. The vibration and the announcement are best checked by hand: once on arrival, silence while holding still, and once more after turning away and back.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
 
 /**
  * Shows the Qibla compass together with the remaining prayer time and the date and location.
+ * When the device comes to point to the Qibla, the screen confirms it with a vibration, a
+ * highlighted message and Mecca image, and an announcement for screen readers.
  */
 
 public class QiblaFragment extends BaseFragment implements QiblaView{
@@ -46,6 +52,28 @@
      * onRequestPermissionsResult matches this code; results for any other code are ignored.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * A reading closer to the Qibla than this many degrees, on either side, counts as pointing.
+     */
+    private static final float POINTING_ENTER_DEGREES = 2f;
+
+    /**
+     * Once the device points to the Qibla, it has to be off by at least this many degrees before
+     * it stops counting. The gap between the two limits keeps a trembling hand from switching the
+     * message back and forth and from repeating the vibration.
+     */
+    private static final float POINTING_LEAVE_DEGREES = 4f;
+
+    /**
+     * Scale of the mekke image while the device points to the Qibla. Otherwise it is 1.
+     */
+    private static final float MEKKE_POINTING_SCALE = 1.2f;
+
+    /**
+     * Duration of the change between the two sizes of the mekke image in milliseconds.
+     */
+    private static final long MEKKE_SCALE_DURATION = 200;
 
     @BindView(R.id.tv_compass_degree)   TextView tvCompassDegree;
     @BindView(R.id.tv_compass_degree_info)   TextView tvCompassDegreeInfo;
@@ -62,6 +90,18 @@
 
     private View view;
     private int currentPrayer = 0;
+
+    /**
+     * Whether the last reading counted as pointing to the Qibla. The highlighting of the message
+     * and of the mekke image always follows this value.
+     */
+    private boolean pointing = false;
+
+    /**
+     * Text colors of the compass message as the layout defines them, restored when the device
+     * turns away from the Qibla.
+     */
+    private ColorStateList defaultInfoColors;
 
     private QiblaViewModel qiblaViewModel;
     private PrayerViewModel prayerViewModel;
@@ -112,6 +152,11 @@
         imgMekke.setColorFilter(getAppResources().getColor(R.color.color_2dc94d));
 
         tvCompassDegree.setText(getAppResources().getString(R.string.compass_degree));
+
+        // Must be read before the first compass reading, which may change the color.
+        // A new view carries no highlighting, so it starts as not pointing.
+        defaultInfoColors = tvCompassDegreeInfo.getTextColors();
+        pointing = false;
 
         // Init and observe to the prayer layout related values
         initPrayerLayout();
@@ -288,6 +333,10 @@
         super.onPause();
 
         presenter.onPause();
+
+        // Coming back to the screen starts a new search, so the next time the device points to
+        // the Qibla it has to be confirmed again.
+        clearPointing();
     }
 
     /**
@@ -301,7 +350,8 @@
     }
 
     /**
-     * Rotates the compass and tells the user whether the device points to the Qibla.
+     * Rotates the compass and tells the user whether the device points to the Qibla, and if it
+     * does not, how many degrees are left.
      * @param northPos   Rotation angle of the magnetic north 0 - 360.
      * @param qiblaPos   the qibla angle.
      * @param qiblaRotate the rotation of the qibla needle.
@@ -309,17 +359,76 @@
     @Override
     public void changeCompassDirection(float northPos, float qiblaPos, float qiblaRotate){
 
-       // The device points to the Qibla when the needle and the north differ by less than 2 degrees
-       float qiblaNeed = qiblaRotate - northPos;
-
-       // The test is strictly between 0 and 2 degrees with no wrap at 360. qiblaRotate 91 and
-       // northPos 90 give 1, which counts as pointing. 89 and 90 give -1, and 1 and 359 give -358,
-       // and neither counts.
-       if (qiblaNeed <2f && qiblaNeed > 0.0f){
-           tvCompassDegreeInfo.setText(getString(R.string.compass_degree_ok));
-       }else tvCompassDegreeInfo.setText(getString(R.string.compass_degree_not_ok));
+       // The device points to the Qibla when the needle and the north are close to each other.
+       // The side does not matter: 89 and 91 are both 1 degree away from 90.
+       float offset = angularDistance(qiblaRotate, northPos);
+
+       if (isPointing(offset, pointing)){
+           showPointing();
+       }else {
+           showNotPointing(offset);
+       }
 
        compass.setDirections(northPos, qiblaPos, qiblaRotate);
+    }
+
+    /**
+     * Shows that the device points to the Qibla. The vibration, the highlighting and the
+     * announcement happen only when it did not point there at the previous reading.
+     */
+    private void showPointing() {
+        String message = getString(R.string.compass_degree_ok);
+        tvCompassDegreeInfo.setText(message);
+
+        if (pointing) {
+            return;
+        }
+        pointing = true;
+
+        tvCompassDegreeInfo.setTextColor(getAppResources().getColor(R.color.color_2dc94d));
+        scaleMekkeImage(MEKKE_POINTING_SCALE);
+
+        // Goes through the view, so it needs no permission and respects the touch feedback
+        // setting of the user.
+        compass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tvCompassDegreeInfo.announceForAccessibility(message);
+    }
+
+    /**
+     * Shows that the device does not point to the Qibla, together with the remaining angle.
+     * @param offset Distance to the Qibla in degrees, 0 - 180
+     */
+    private void showNotPointing(float offset) {
+        tvCompassDegreeInfo.setText(String.format(Locale.getDefault(), "%s (%d\u00B0)",
+                getString(R.string.compass_degree_not_ok), Math.round(offset)));
+
+        clearPointing();
+    }
+
+    /**
+     * Takes back the highlighting of showPointing. Does nothing if the device did not point to
+     * the Qibla.
+     */
+    private void clearPointing() {
+        if (!pointing) {
+            return;
+        }
+        pointing = false;
+
+        tvCompassDegreeInfo.setTextColor(defaultInfoColors);
+        scaleMekkeImage(1f);
+    }
+
+    /**
+     * Animates the mekke image to the given size
+     * @param scale Factor relative to the size in the layout
+     */
+    private void scaleMekkeImage(float scale) {
+        imgMekke.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MEKKE_SCALE_DURATION)
+                .start();
     }
 
     @Override
@@ -356,4 +465,28 @@
         });
         builder.show();
     }
+
+    /**
+     * Distance between two directions, measured the shorter way round the circle. 0.5 and 359.5
+     * are 1 degree apart.
+     *
+     * @param first  a direction in degrees
+     * @param second a direction in degrees
+     * @return the distance in degrees, 0 - 180
+     */
+    static float angularDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360f;
+        return distance > 180f ? 360f - distance : distance;
+    }
+
+    /**
+     * Determine whether a reading counts as pointing to the Qibla.
+     *
+     * @param offset      distance to the Qibla in degrees
+     * @param wasPointing whether the previous reading counted, which allows a larger distance
+     * @return {@code true} if the device points to the Qibla
+     */
+    static boolean isPointing(float offset, boolean wasPointing) {
+        return offset < (wasPointing ? POINTING_LEAVE_DEGREES : POINTING_ENTER_DEGREES);
+    }
 }
